When a session descriptor goes wrong, nothing in the log says so. Converting a chat target whose conversation type is not handled gives back null silently, and a session with an unknown type, or without the field its type relies on, passes through a parcel in either direction without a trace. Printing a session gives no useful values either.

Please make these cases visible as warnings that name the problem and the session's values, and give sessions a readable string form. Keep user identities out of that output. Results and the parcel layout must stay as they are.

SessionParam tells the receiving side which conversation a request is about, and it does that with a bare number plus whichever field that number relies on. The comment on the type field already says that type 1 must have a user. Nothing enforces or even observes that rule, so a badly filled instance looks like a good one until something further along behaves oddly.

The first silent spot is the end of fromChatTarget. When no branch matches, the final else simply returns null. The comment above the method tells callers to check the result, but a caller that does check probably just gives up on the request, and one that forgets gets a null failure somewhere else. Either way the one fact that explains it, the conversation type that had no mapping, is gone. It is available right there, so that is where I want to record it.

The second silent spot is the parcel code. writeToParcel writes type, user, group_id and the rest whatever the type is, and readFromParcel assigns them back equally blindly. That is right for the layout, but it means a type 2 session whose group_id was never set travels as a perfectly valid parcel containing 0. Employee code builds a type 3 session through the public constructor and setters, so the factories are not the only way in and I can't rely on them to keep instances complete.

I could put the check in the setters, but setType is often called before the field it depends on, so a check there would complain about sessions that are merely half built. Writing to a parcel is the natural moment when the sender considers the object finished. Reading is the matching moment on the other side, and a warning there shows what actually arrived. A bad session may therefore be reported twice, once per side, so the message starts with write or read to tell them apart.

I also don't want to throw. Probably some callers get by today with an incomplete session, and an exception in the middle of parcelling would turn a diagnosable oddity into a crash. A warning through android.util.Log keeps every result the same: fromChatTarget still returns null, and the fields are still written and read in the same order with the same values.

The check itself follows the type. Types 1 and 9 need a user, 2 needs group_id, 3 needs group and 4 needs folder; anything else is reported as an unknown type. For the numeric fields I treat 0 as missing, because an unset long is 0 and the two cannot be told apart. Whether 0 is ever a legitimate system group still has to be checked with the server side. If it is, the cost is a spurious warning and nothing more.

Take a session made with the empty constructor and setType(2), with the group forgotten. Today writeToParcel writes 2, a null user and a group_id of 0 and says nothing. Afterwards it writes exactly the same values, but first logs "write: group_id is 0 in SessionParam{type=2 (group), user=null, group_id=0, group=0, folder=0}". If setType was forgotten too, the type is 0 and the problem reads "unknown type".

By contrast, customerGroup() gives type 4 and folder 3. That passes the check, so neither writing nor reading it logs anything. Its string form becomes "SessionParam{type=4 (customer), user=null, group_id=0, group=0, folder=3}", where the present class has no informative text of its own to print. The short name beside the number spares whoever reads the log from looking the meaning up.

The string form needs some care about what it reveals. A user is built from a cid and a uid, and those have no business in a device log, so I print only whether a user is set. The secret subclass inherits this text unless it overrides it, and since the text covers only the fields declared here, its token does not appear. Using the runtime class name still shows which of the two classes is being handled. Any existing log line that happens to concatenate a session will show the new text, which is the intention.

Construction order matters a little, because the parcel constructor calls readFromParcel, and the subclass calls the parent version before reading its own field. When the read warning fires in that case, the subclass field is not filled yet. The check and the text touch only the five fields that have just been read, so they are sound at that point. That is also why the read check comes after folder has been assigned rather than at the top.

Apart from the code, the comment on fromChatTarget should mention that the unmatched case is logged, since a maintainer hunting for a missing request will start there. The logging import is the only new dependency, and it is part of the platform. One consequence for tests is that fromChatTarget's null path now touches the Android log, so a plain JVM test of that path needs stubbed defaults or an Android-aware runner.

A test should pin down that an unmatched target still yields null and leaves one warning, and that a type 2 session with group_id 0 round-trips with identical values while warning on each side. It should also confirm that complete sessions of types 1, 2, 3, 4 and 9 stay quiet, and that the string form of a session with a user contains neither the cid nor the uid.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalmevel.app.imlib.constant.ConversationType;
 import com.zalmevel.app.imlib.domain.ChatTarget;
 import com.zalmevel.app.imlib.model.User;
 
 public class SessionParam implements Parcelable {
+    private static final String TAG = "SessionParam";
+
     /**
      * 会话类型。
      * 1: 单聊,参数 user 必须填。
@@ -47,7 +50,8 @@
     /**
      * Branches are tested top to bottom, and the first condition met wins. isCustomConsult is only
      * consulted when the conversation type is none of OTHER_TEAM_FOLDER, PRIVATE, HELPER, GROUP or
-     * SYSTEM. Any type not matched returns null, so callers must check the result.
+     * SYSTEM. Any type not matched is logged as a warning and returns null, so callers must check
+     * the result.
      */
     public static SessionParam fromChatTarget(ChatTarget target) {
         SessionParam sessionParam = new SessionParam();
@@ -80,6 +84,8 @@
             User realUser = new User(target.getCid(),target.getUid());
             sessionParam.setUser(realUser);
         }else {
+            Log.w(TAG, "fromChatTarget: no session type for conversation type "
+                    + target.getConversationType() + ", returning null");
             return null;
         }
         return sessionParam;
@@ -146,10 +152,14 @@
         group_id = in.readLong();
         group = in.readLong();
         folder = in.readLong();
+        // Checked last, once every field declared in this class has its value.
+        warnIfIncomplete("read");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only reports. An incomplete session is still written in full.
+        warnIfIncomplete("write");
         dest.writeInt(type);
         dest.writeParcelable(user, flags);
         dest.writeLong(group_id);
@@ -225,4 +235,67 @@
         return param;
     }
 
+    /**
+     * Logs a warning when this session cannot identify a conversation. Never changes or rejects it.
+     * @param action what is being done with the session, used as the start of the message
+     */
+    private void warnIfIncomplete(String action) {
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, action + ": " + problem + " in " + this);
+        }
+    }
+
+    /**
+     * Checks only the field that the type relies on. An unset number cannot be told from a real 0,
+     * so 0 counts as missing.
+     * @return the problem, or null when the session is complete
+     */
+    private String findProblem() {
+        switch (type) {
+            case 1:
+            case 9:
+                return user == null ? "user is null" : null;
+            case 2:
+                return group_id == 0 ? "group_id is 0" : null;
+            case 3:
+                return group == 0 ? "group is 0" : null;
+            case 4:
+                return folder == 0 ? "folder is 0" : null;
+            default:
+                return "unknown type";
+        }
+    }
+
+    private String typeName() {
+        switch (type) {
+            case 1:
+                return "single";
+            case 2:
+                return "group";
+            case 3:
+                return "system";
+            case 4:
+                return "customer";
+            case 9:
+                return "secret";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * For logs. Tells only whether a user is set, so that no user id ends up in the output.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{type=" + type + " (" + typeName() + ")"
+                + ", user=" + (user == null ? "null" : "set")
+                + ", group_id=" + group_id
+                + ", group=" + group
+                + ", folder=" + folder
+                + "}";
+    }
+
 }
